Some valve screen tests can pass while the screen is wrong. The failed read test only rejects the open status, so it would accept the closed status that the damaged reply carries, although its name says nothing is filled. The tests that move the valve also check different things. After opening, the two buttons are never looked at. After closing from half open, or after a refused back press, the buttons and the server's status are ignored. Each finished move should be held to the same full set of checks, so that such regressions are caught.

The clearest fault is in failedValveReadFillsNothing. The test puts "2", which is closed, into register "116", arms a CRC fault and taps the valve button again. After the error dialog it checks that no status dialog is up and that tv_valve_status is not "باز". That covers only one way to go wrong, namely showing the open status left from the earlier read. The other way is that the app parses the damaged reply in spite of the CRC error and fills the screen with the closed status from it.

With concrete values, suppose the screen shows "بسته" after the failed read. The present condition compares "بسته" with "باز", gets false, and assertFalse passes, although the screen was filled from a reply that should have been rejected. With the new condition the text matches the second alternative, so the assertion fails and its message carries the text that was shown. If the screen shows "باز", both versions fail, so the existing protection against a stale status stays.

I considered asserting one exact text for the untouched field, which would be stricter. That text probably comes from the layout, and I would have to confirm it before relying on it. Rejecting the two statuses that have a source in this scenario needs no such assumption: open comes from the earlier read and closed from the register. Half open has no source here, so I leave it out. The comment above the register assignment only explains the open case, so it has to name both sources.

The move tests have a related gap. closeAndOpenMoveTheValveAndRedrawTheButtons checks both buttons after closing, but after opening it checks only the text, register "116" and the server status. Its name promises redrawn buttons in both directions. Suppose btn_close_valve stays disabled after the valve has opened, so the user cannot close it again. At present the text is "باز", the register is "1" and the server status is "1", so the test passes. With the button check, close must be enabled when the status is "1", and the test fails there.

closeFromHalfOpenClosesTheValve stops at the text and the register. It taps the same close button as the other test, so the same results should follow: open enabled, close disabled, and a server status of "2". Starting from half open is the case where a wrong button state is easiest to miss, because the valve is at neither end when the tap happens. backIsRefusedWhileTheDcuMovesTheValve waits only for "بسته" after the refused back press. Checking the register and the server there as well shows that the refused press does not cut the operation short.

I could copy the missing assertions into each test, but uneven copies are how these gaps arise. One shared check, assertMovedTo, takes the stand-in, the expected status and its label, and is called after every completed move. It sits beside checked and enabled as another ActivityScenario extension inside the class, which also lets it read serverValve. Every assertion the close and open test makes today about a finished move is kept, because the shared check contains all of them.

Order matters inside that check. It waits for the label first, because the move is delayed and the register and buttons mean nothing before the label changes. The server status keeps its own wait, since it is written after the DCU move. The button rule covers only "1" and "2", the two positions a finished move can end in. Half open is never the result of a tap in these tests, so I do not define what the buttons should be there.

In the back test the shared check runs before the second back press, so that press now also comes after the server status has been written. This probably makes the final navigation steadier as well, but the reason for it is coverage. The in-progress dialogs, the refusal message and the destination checks stay as they are. What has to be pinned down is that a completed move agrees in four places, namely the label, the register, the buttons and the server, and that a failed read shows neither the old status nor the one in the damaged reply.

@@ -57,6 +57,20 @@
     private fun ActivityScenario<MainActivity>.checked(id: Int) = view<RadioButton>(id).isChecked
     private fun ActivityScenario<MainActivity>.enabled(id: Int) = view<android.view.View>(id).isEnabled
 
+    /**
+     * Waits until the screen reads [label], then checks that everything else agrees with the
+     * finished move: register "116" and the server hold [status] ("1" open, "2" closed), and only
+     * the button for the opposite position is enabled.
+     */
+    private fun ActivityScenario<MainActivity>.assertMovedTo(dcu: DcuStandIn, status: String, label: String) {
+        assertTrue(idle(WAIT) { text(R.id.tv_valve_status) == label })
+        assertEquals(status, dcu.valve["116"])
+        assertEquals(status == "2", enabled(R.id.btn_open_valve))
+        assertEquals(status == "1", enabled(R.id.btn_close_valve))
+        // The server status is written after the DCU move, so it needs its own wait.
+        assertTrue(idle(WAIT) { serverValve?.get("status")?.asString == status })
+    }
+
     @Test
     fun screenShowsTheValveStateReadFromTheDcu() {
         // A value in register "108" appears in the open-enable field, as the text check below
@@ -137,18 +151,11 @@
         onValve(dcu) { s ->
             s.click(R.id.btn_close_valve)
             assertTrue(dialogShows("در حال بستن شیر"))
-            assertTrue(idle(WAIT) { s.text(R.id.tv_valve_status) == "بسته" })
-            assertEquals("2", dcu.valve["116"])
-            assertTrue(s.enabled(R.id.btn_open_valve))
-            assertFalse(s.enabled(R.id.btn_close_valve))
-            // The server status is written after the DCU move, so it needs its own wait.
-            assertTrue(idle(WAIT) { serverValve?.get("status")?.asString == "2" })
+            s.assertMovedTo(dcu, "2", "بسته")
 
             s.click(R.id.btn_open_valve)
             assertTrue(dialogShows("در حال باز کردن شیر"))
-            assertTrue(idle(WAIT) { s.text(R.id.tv_valve_status) == "باز" })
-            assertEquals("1", dcu.valve["116"])
-            assertTrue(idle(WAIT) { serverValve?.get("status")?.asString == "1" })
+            s.assertMovedTo(dcu, "1", "باز")
         }
     }
 
@@ -159,8 +166,7 @@
         onValve(dcu) { s ->
             assertTrue(dialogShows("شیر در وضعیت نیمه باز قرار دارد"))
             s.click(R.id.btn_close_valve)
-            assertTrue(idle(WAIT) { s.text(R.id.tv_valve_status) == "بسته" })
-            assertEquals("2", dcu.valve["116"])
+            s.assertMovedTo(dcu, "2", "بسته")
         }
     }
 
@@ -190,17 +196,20 @@
             // Waits for the DCU to go quiet, so the fault set below hits the next valve read and
             // not a reply still in flight.
             assertTrue(idle(WAIT) { currentDestination(s) == "waterMeterListFragment" && AppHarness.dcuIdle() })
-            // Closed is set before the faulty read, so the shown status could only be open if the
-            // earlier read were reused.
+            // Closed is set before the faulty read, so the two wrong outcomes can be told apart:
+            // open would come from reusing the earlier read, closed from trusting the damaged
+            // reply.
             dcu.valve["116"] = "2"
             dcu.faultNextReply = DcuStandIn.Fault.CRC
             s.click(R.id.btn_valve_setting)
             assertTrue(dialogShows("crc نا معتبر"))
             assertTrue(idle(WAIT) { AppHarness.dcuIdle() })
             idle()
-            // the status read before (open) is not shown as the valve's
+            // neither the status read before (open) nor the one in the damaged reply (closed) is
+            // shown as the valve's
             assertFalse(dialogShows("شیر در وضعیت", 0))
-            assertFalse(s.text(R.id.tv_valve_status) == "باز")
+            val shown = s.text(R.id.tv_valve_status)
+            assertFalse("Status after a failed read: $shown", shown == "باز" || shown == "بسته")
         }
     }
 
@@ -215,8 +224,9 @@
             s.back()
             assertTrue(dialogShows("لطفا تا پایان عملیات منتظر بمانید."))
             assertEquals("valveSettingFragment", currentDestination(s))
-            assertTrue(idle(WAIT) { s.text(R.id.tv_valve_status) == "بسته" })
-            // Once the status reads closed, back is accepted and leads to the list.
+            // The refused back press must not cut the move short.
+            s.assertMovedTo(dcu, "2", "بسته")
+            // Once the move is complete, back is accepted and leads to the list.
             s.back()
             assertTrue(idle(WAIT) { currentDestination(s) == "waterMeterListFragment" })
         }
